The end-time line of a free-deposit card highlights the wrong characters when the text to highlight is a short number that also appears inside a longer one, such as a digit of the year in a date printed before the days left. The highlight should land on the number that stands by itself, so users see at a glance how long the card lasts. Lines without such a clash should look as they do now.

The binder takes the content and the value to highlight, and gets the span start from a plain `indexOf` on the content. That always gives the first textual match, whatever surrounds it. A sentence about expiry is likely to hold both a date and a day count, and when the value is a bare number its digits can easily turn up inside the date first. The user then sees one digit of the year in color, while the figure that matters stays plain.

Take the content "Valid to 2023-05-31, 3 days left" with the value "3". Today `startIndex` is 12, the last digit of 2023, and the span covers 12 to 13. What I want is 21, the separate "3" before "days". The match at 12 has a digit right before it, and the one at 17 has a digit right after it, so both are pieces of longer numbers. The one at 21 has a space on each side. By contrast, "Expires in 3 days" with "3 days" gives 11 today and must still give 11.

So the rule is to walk the matches from left to right and take the first one whose edges do not cut through a run of digits. I considered coloring every match, since the loop would be much the same, but with this input that would paint stray digits in the date and make the line worse. Taking the last match is no better, because nothing says the count comes after the date. A regular expression with word boundaries would need the value quoted, and it treats letters as part of a word too, which is risky for text where a number sits directly against a unit. Checking only for a digit on both sides of an edge is narrower and does not care about the language.

If every match sits inside a longer number, as with "Ends 2023" and "3", I fall back to the first match, index 8, so a line that is colored today does not lose its color. An empty value passes the `contains` check and gets index 0 today. Position 0 never counts as cutting a number, so the search returns 0 at once and cannot loop. A value whose edges are not digits always takes its first match, as now. One limit remains: a date written as 2023-3-13 holds a separate "3", and that one would still win over a later count. The text alone cannot settle that case.

The search fits in private static helpers that work on plain strings, so the span call keeps its shape and still takes its end from the value's length. The fragment that builds this adapter passes a context, a list and a layout, and none of that is affected. A test should pin the 21 and 11 results, the fallback at 8, the empty value, and a value such as "3 days" that first appears inside "13 days".

@@ -51,9 +51,10 @@
                 if (item.getEndTimeStr().getContent().contains(item.getEndTimeStr().getValue())) {
                     try {
                         SpannableString spanString1 = new SpannableString(item.getEndTimeStr().getContent());
-                        // Only the first occurrence is colored. For example, content "Expires in 3
-                        // days" with value "3 days" gives startIndex 11 and a span from 11 to 17.
-                        int startIndex = item.getEndTimeStr().getContent().indexOf(item.getEndTimeStr().getValue());
+                        // Only one occurrence is colored, preferably one that is not part of a
+                        // longer number. For example, content "Expires in 3 days" with value
+                        // "3 days" gives startIndex 11 and a span from 11 to 17.
+                        int startIndex = findHighlightStart(item.getEndTimeStr().getContent(), item.getEndTimeStr().getValue());
                         spanString1.setSpan(new ForegroundColorSpan(Color.parseColor(item.getEndTimeStr().getColor())), startIndex, startIndex + item.getEndTimeStr().getValue().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.setSpannableText(R.id.overtimeDepositeCardTv, spanString1);
                     } catch (Exception e) {
@@ -73,4 +74,26 @@
         // This runs on every bind, so the click carries this row's current position.
         holder.setOnChildClick(this, R.id.renewDepositeCardTv, position);
     }
+
+    // Returns the start of the first occurrence of value that does not cut through a longer number.
+    // For example, value "3" in "Valid to 2023-05-31, 3 days left" gives 21, not the 3 of 2023.
+    // When every occurrence is part of a longer number, the first one is used.
+    private static int findHighlightStart(String content, String value) {
+        int first = content.indexOf(value);
+        int start = first;
+        while (start >= 0) {
+            if (!splitsNumber(content, start) && !splitsNumber(content, start + value.length())) {
+                return start;
+            }
+            start = content.indexOf(value, start + 1);
+        }
+        return first;
+    }
+
+    // True when the characters on both sides of index are digits.
+    private static boolean splitsNumber(String content, int index) {
+        return index > 0 && index < content.length()
+                && Character.isDigit(content.charAt(index - 1))
+                && Character.isDigit(content.charAt(index));
+    }
 }
